In a learning module, a topic that stands directly in a section shows no progress meter, so the section title set for it is never seen. Items inside a grouping do show the meter, but it counts only within that grouping. The meter therefore disappears, reappears and restarts as the learner moves through one section. Show it on every topic and flashcard screen of a section, with the section title and a position counted across the whole section. Count only items that actually have a screen, so that the numbers match what the learner steps through.

The screen for a plain topic, meaning one that stands directly in a section, sets a title and then hides it. startCurrentAssetFragment calls setModuleSectionTitle with moduleSectionAsset.title, and that title belongs to the progress meter. The "Topic" branch then calls setActionButtonText(R.string.next), and this overload passes true for hideProgressMeter. The two-argument version sets progressMeter.visibility to View.GONE and clears the bar. The learner gets the topic and a Next button, but neither the section name nor any position.

Items in a grouping behave differently. The "Grouping" branch ends with setProgressMeter(groupingAssetIndex, groupingAssetAssociations.size, hideProgressMeter), which makes the meter visible and prints the position one-based. The total is the size of that one grouping, so the number says nothing about the rest of the section.

Take a section made of a topic, a grouping of five supported items and a second topic. Under the present lines the first topic shows no meter. The grouping item at index 2 shows 3/5, and the last grouping item shows 5/5, which looks like the end although a topic still follows. That last topic hides the meter again. Under the new lines the first topic shows 1/7, the item at index 2 shows 4/7, the last grouping item shows 6/7 and the final topic shows 7/7.

The smallest fix would be to keep the meter for plain topics and feed it sectionAssetIndex and the number of section assets. I reject that because the two scales would alternate on the same widget: 1/3 for the topic, then 1/5 to 5/5 for the grouping, then 3/3. A meter that changes its unit between consecutive screens is harder to read than one that is absent. Counting screens across the section gives one scale for both kinds of item.

The next question is what counts as a screen. A section asset whose type is neither "Topic" nor "Grouping" leaves nextFragment null, as the existing comment says. If such an asset were counted, the total would promise a screen that never arrives. I count a plain association only when its type is "Topic", and an item of a grouping only when it is a "V3Flashcard" or a "Topic".

This matters inside groupings as well, because the present total is the raw list size. Suppose a section holds one grouping of three items: a flashcard, an item of some unsupported type and another flashcard. Today index 0 shows 1/3, index 1 shows 2/3 and index 2 shows 3/3. With the new count, index 0 shows 1/2, index 1 stays at 1/2 and index 2 shows 2/2. No new fragment is chosen at index 1, so the previous one probably stays on screen and the unchanged number agrees with it.

To get that result, the position has to be the number of screens up to and including the cursor, not the number before it plus one. With "before plus one", an unsupported item at the end of a section would push the position past the total. The inclusive count can never exceed the total, because position only grows in the same step as total. The price is that an unsupported item at the very start of a section, inside a grouping, shows a position of 0. I accept that, since no screen of the section has been reached at that point.

A plain asset of an unsupported type takes neither branch, so it never calls setProgressMeter. The numbers on the meter stay as they were while the title is still set, just as now. I leave that alone, because the next supported asset recomputes both numbers from scratch.

I let setProgressMeter read the cursor itself. The position now depends on the section index, the asset index and, for groupings, the inner index, all of which currentAsset holds, and the lists come from learningModuleAsset. Passing all three from two call sites would only invite a mismatch, and a plain topic has no meaningful inner index to pass. The inner index is compared only when the loop is at the current asset and that asset is a grouping, so whatever value it has during a plain topic has no effect.

The walk recognises groupings with an is check on GroupingAssetAssociation instead of the type string followed by a cast. The meter now looks at every asset of the section, including ones the learner has not reached. A cast that failed there would break an earlier topic because of a later asset. With the is check, an association that is not really a grouping is simply left out of the count.

For the button, I keep both overloads of setActionButtonText. The plain topic switches to the two-argument form with false, which still sets the label and makes the toolbar visible. The one-argument form keeps hiding and clearing the meter for screens that are not assets of a section, and its comment should say so. Two other comments need mending: the one saying that callers skip the hiding for grouped topics, and the one saying that the meter is for grouped items.

The bar is no longer cleared between a plain topic and a grouping. That should be harmless, because the total is the same for every asset of a section, so the bar only has to move its position. What still has to be checked is the layout: a plain topic now gives up some height to the meter, and longer sections can print two-digit numbers. The flashcard screen probably also receives its own position within the grouping. If it displays that, someone should look at the two numbers side by side.

The type names now appear in the counting code as well as where fragments are chosen. I considered deriving both from one table, but the branches there build quite different fragments, and that would be a much larger restructuring than this needs. A comment at the branch and another at the helper tell the next person to keep them in step. The signature that changes belongs to a private function, and FragmentFactory only returns the activity class, so nothing outside has to follow.

A test should pin down the mixed section above with its 1/7, 4/7 and 7/7, together with a visible meter on both plain topics. A section holding only one grouping of five supported items should still show 3/5 at index 2, because there the old and new counts coincide. The grouping with an unsupported middle item should give 1/2, 1/2 and 2/2. It should also check that the toolbar is visible on a topic that follows a flashcard, since setProgressMeter hides the toolbar when hideToolbar is true and only the setActionButtonText call brings it back.

@@ -5,7 +5,8 @@
  * button calls previousAsset. Both move the shared cursor, and startCurrentAssetFragment then
  * turns its indices into one screen: section intro, topic, grouped item, section summary or
  * finished screen. The back callback is enabled only after leaving the intro; it reloads the data
- * and so returns to the intro.
+ * and so returns to the intro. Topic and flashcard screens show a progress meter that carries the
+ * section title and counts the screens of the current section.
  */
 package com.qualadex.android.activity
 
@@ -178,12 +179,16 @@
 
                         setModuleSectionTitle(moduleSectionAsset.title)
                         // Only "Topic" and "Grouping" pick a fragment. Any other type leaves
-                        // nextFragment null, yet its state is still saved below.
+                        // nextFragment null, yet its state is still saved below. setProgressMeter
+                        // counts only types that have a screen here, so keep the two in step.
                         when (assetAssociation.assetBType) {
                             "Topic" -> {
                                 Debug.v("Start topic id: %d", assetAssociation.assetBId)
                                 nextFragment = setupTopicFragment(navigationItemAsset, assetAssociation)
-                                setActionButtonText(R.string.next)
+                                // Passing false keeps the progress meter, and with it the section
+                                // title set above, for a topic outside a grouping.
+                                setActionButtonText(R.string.next, false)
+                                setProgressMeter(false)
                             }
                             "Grouping" -> {
                                 // The cast assumes every "Grouping" association is a
@@ -220,9 +225,10 @@
                                         }
                                 }
 
-                                // Zero-based position shown one-based: index 2 of 5 items displays
-                                // 3/5.
-                                setProgressMeter(groupingAssetIndex, groupingAssetAssociations.size, hideProgressMeter)
+                                // The position counts from the start of the section, not of the
+                                // grouping: index 2 of 5 items that follow one topic displays 4/6
+                                // when the section ends with the grouping.
+                                setProgressMeter(hideProgressMeter)
                             }
                         }
                         // Visiting an asset saves its state with false; resetLearningModuleStates
@@ -411,7 +417,8 @@
     }
 
     /**
-     * Default overload also hides and clears the progress meter.
+     * Default overload also hides and clears the progress meter. It is meant for screens that are
+     * not an asset of a section, such as an intro or a summary.
      */
     private fun setActionButtonText(buttonTextId: Int) {
         setActionButtonText(buttonTextId, true)
@@ -419,7 +426,8 @@
 
     /**
      * Always sets the secondary button label and shows the toolbar. The meter is hidden only when
-     * asked, which callers skip for grouped topics.
+     * asked, which callers skip for every topic, inside a grouping or not, because setProgressMeter
+     * shows it there.
      */
     private fun setActionButtonText(buttonTextId: Int, hideProgressMeter: Boolean) {
         customCoordinatorLayout.updateButtonSecondary(getString(buttonTextId))
@@ -436,11 +444,54 @@
     }
 
     /**
-     * Shows the meter for grouped items; hideToolbar is true only for flashcards.
-     */
-    private fun setProgressMeter(position: Int, total: Int, hideToolbar: Boolean) {
-        progressMeter.updateProgressNumber(position + 1, total)
-        progressMeter.updateProgressBar(true, total, position + 1)
+     * Tells whether startCurrentAssetFragment has a screen for an item of a grouping. Keep the
+     * types in step with the branches there.
+     */
+    private fun hasGroupingItemScreen(assetAssociation: AssetAssociation): Boolean {
+        return when (assetAssociation.assetBType) {
+            "V3Flashcard", "Topic" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the meter for the asset under the cursor, counted in screens of the whole section.
+     * Example with a topic, a grouping of 5 items and another topic: the first topic displays 1/7,
+     * index 2 of the grouping 4/7 and the last topic 7/7. Items without a screen are not counted,
+     * so the position stays put on them. hideToolbar is true only for flashcards.
+     */
+    private fun setProgressMeter(hideToolbar: Boolean) {
+        val moduleSectionAsset = learningModuleAsset.moduleSectionAssets[currentAsset.moduleSectionIndex]
+        val sectionAssetIndex = currentAsset.sectionAssetIndex
+        val groupingAssetIndex = currentAsset.groupingAssetIndex
+
+        // position is the number of screens up to and including the cursor, so it never exceeds
+        // total.
+        var position = 0
+        var total = 0
+        for ((index, assetAssociation) in moduleSectionAsset.sectionAssets.withIndex()) {
+            if (assetAssociation is GroupingAssetAssociation) {
+                val groupingAssetAssociations = assetAssociation.groupingAssetAssociations
+                for ((groupingIndex, groupingAssetAssociation) in groupingAssetAssociations.withIndex()) {
+                    if (hasGroupingItemScreen(groupingAssetAssociation)) {
+                        total++
+                        // The inner index matters only in the grouping the cursor is in.
+                        if (index < sectionAssetIndex ||
+                            (index == sectionAssetIndex && groupingIndex <= groupingAssetIndex)) {
+                            position++
+                        }
+                    }
+                }
+            } else if (assetAssociation.assetBType == "Topic") {
+                total++
+                if (index <= sectionAssetIndex) {
+                    position++
+                }
+            }
+        }
+
+        progressMeter.updateProgressNumber(position, total)
+        progressMeter.updateProgressBar(true, total, position)
         progressMeter.visibility = View.VISIBLE
         if (hideToolbar) {
             customCoordinatorLayout.setToolbarVisibility(View.GONE)
